Watching progress saved elsewhere is lost on the playlists screen in two cases. After the user has scrolled to load more, coming back updates only the most recently loaded page, so items further up keep their old progress. If the screen resumes before any playlists have arrived, the saved progress is thrown away without being used. Returning to the screen should update every playlist on show, and progress for items not loaded yet should wait and appear when they load. Progress that is still waiting must not survive into a resume without a logged-in user.

The progress restore in onResume reads a JSON object of content id to progress from itemsProgress, walks the playlists field for matching contents, and then clears both the stored value and progressMap. That clearing happens whenever the map is not empty, whether or not anything matched. So the restore gets exactly one chance, and it spends that chance against whatever the playlists field holds at that moment. Both failures in the task come from this.

The first failure is about what playlists means. populatePlaylists assigns it for every non-empty result, so it is the latest result only. FilterObserver sets initialLoad to the opposite of isFromScroll, so a page fetched by scrolling arrives with initialLoad false, and setPlaylists is handed that flag, probably to decide between replacing and extending the rows. The adapter then probably shows pages one and two while the field points at page two alone.

Take stored progress of {"c1": 40}, where c1 sits on page one with progress 10 and page two has since loaded. Under the present lines the loop searches page two, finds no c1, redraws the adapter, writes an empty itemsProgress and replaces progressMap. The row for c1 still says 10, and nothing remembers the 40. With the new lines the search covers both pages, c1 is set to 40, its entry leaves progressMap and the adapter redraws.

The second failure is timing. If onResume runs while playlists is null or empty, the first pass of the loop hits the break and the clearing below it still runs. With {"c1": 40, "c7": 75} stored and no result delivered yet, both values are gone before a single row exists. After the change both stay in progressMap. When a page with c1 arrives it gets 40 before the adapter sees it, and 75 goes on waiting until a page brings c7.

For the first part I want a list of every playlist added since the adapter was last built. I considered making playlists itself accumulate, but it is a public field that the scroll listener also reads, and other code may rely on it being the latest result. A separate shownPlaylists leaves that meaning alone. I also considered reading the rows back from the adapter, but that would tie the restore to how setPlaylists stores or merges pages, which I would have to check first. Collecting the results as they pass through populatePlaylists needs no such knowledge.

The right place to empty that list is setupRecyclerView, because that is where a new PlaylistAdapter replaces the old one and its rows go away. Its own comment says populatePlaylists calls it on every initial load, so a refresh starts from an empty list and then adds its own result. Tying the list to the adapter's lifetime also means a rebuilt view does not match progress against rows from a discarded adapter, which would use up an entry without anything visible changing.

For the second part, progressMap becomes a waiting area and stops being a scratch variable. On resume the stored entries are moved into it, and an entry leaves only when some content has actually taken it or a resume finds no logged-in user. The other option is to leave unmatched entries in itemsProgress. I prefer not to, because other screens may share that preference, and ids that never appear here would pile up in stored data. The key, the JSON shape and the cleared state all stay as they are.

Moving entries has to merge, since something may already be waiting from an earlier resume. If c7 waits at 75 and the user watches on to 90 before coming back, the stored 90 overwrites the 75. Entries with a null progress are skipped at this point, which matches the present check on entry.getValue(). Gson can also return null for the JSON literal null, so I keep a guard for that where the present condition has one.

Matching turns around: it walks the contents once and looks each id up in the map, so there is no need to walk every content again for every entry. The acceptance rules stay the same: the content must be non-null, have a non-empty id and carry user content. A content without user content does not consume its entry, because the value has not gone anywhere yet. Applied ids are collected and removed only after the whole pass, so the same content in two playlists of one search is updated in both, as it is now.

In populatePlaylists the waiting progress is applied before setPlaylists is called, so the rows are first bound with the right value and need no additional redraw. Only the new result has to be searched there, because an entry still waiting has by definition found no usable content in the earlier ones. In onResume the rows already exist, so a redraw is needed, but only when at least one content changed. Today the redraw follows any non-empty map, even one that matched nothing.

Login needs care now that entries live longer. The present else branch clears the stored value but leaves progressMap alone, which is harmless while the map is emptied after each use. Once entries can wait, resuming without a logged-in user must drop them too, or one account's progress could turn up under the next. A user can also log out while the screen stays resumed, so populatePlaylists checks isUserLoggedIn as well before applying anything. The adapter check moves from the outer condition to the redraw, since moving stored entries into the map needs no adapter.

One trade-off remains. A waiting entry has no age, so if the same item is watched further on another device and a later page brings the higher value, the older local one overwrites it once. I accept that, because the local value is usually the more recent, each entry applies in a single pass, and the map lives no longer than the fragment. Waiting entries are also lost if the process dies, but today they are lost even sooner.

I give progressMap its real type arguments so the lookups need no unchecked casts. It stays a public HashMap under the same name, so code that treats it as a raw map should still compile. playlists, populatePlaylists and setupRecyclerView keep their signatures, and FilterObserver can go on calling populatePlaylists with an empty list: that path adds nothing and consumes nothing.

Tests should pin down the two failures. In one, deliver two pages, the second with initialLoad false, resume with progress for a content on the first, and expect that content to change. In the other, resume before any result, then deliver two pages and expect each content to receive its value as its page arrives. Further cases are a newer stored value replacing a waiting one, a logged-out resume emptying progressMap, and a content without user content leaving its entry in place.

@@ -6,7 +6,9 @@
  * provides by running onViewCreated first. Page results come back through FilterObserver into
  * populatePlaylists, which filters the playlists, shows them or the empty state, and sizes the
  * background. The loading, noContent and initialLoad flags are shared with FilterObserver and the
- * scroll listener to control paging.
+ * scroll listener to control paging. Progress saved by other screens is collected in onResume and
+ * set on every shown playlist; entries whose content is not loaded yet wait in progressMap until a
+ * page brings it.
  */
 package com.tormelix.androidott.ui.main.playlist;
 
@@ -49,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,10 +92,15 @@
      */
     public MGOTTCoreContent selectedContent;
     /**
-     * The last non-empty list passed to the adapter. While it is null or empty, the scroll
-     * listener does nothing and progress restore matches no content.
+     * The last non-empty list passed to the adapter, which is only the latest page after
+     * scrolling. While it is null or empty, the scroll listener does nothing.
      */
     public ArrayList playlists;
+    /**
+     * The playlists of every page received since the adapter was last built. Progress restore
+     * searches these, so contents of earlier pages are found too.
+     */
+    private final ArrayList<MGOTTCorePlaylist> shownPlaylists = new ArrayList<>();
     /**
      * Taken from the playlistVideoHeight argument, 0 if absent, and passed to applyMaxHeight along
      * with the list height.
@@ -101,9 +109,11 @@
     public PlaylistAdapter adapter;
 
     /**
-     * Saved progress per content id.
-     */
-    public HashMap progressMap = new HashMap<>();
+     * Saved progress per content id that no loaded content has taken yet. An entry is removed once
+     * it has been set on a content, and all entries are dropped when the fragment resumes without
+     * a logged-in user.
+     */
+    public HashMap<String, Integer> progressMap = new HashMap<>();
     /**
      * Whether the next result replaces the shown playlists.
      */
@@ -122,7 +132,8 @@
      * list with a known list design, or a carousel with a known carousel design. A playlist with
      * an unknown card design is first set to a descriptive list and then goes through the same
      * check. On initialLoad, the RecyclerView is rebuilt and the adapter emptied before the result
-     * is shown.
+     * is shown. Progress still waiting in progressMap is set on the new playlists before the
+     * adapter receives them.
      */
     public static void populatePlaylists(PlaylistsFragment viewController, ArrayList filter) {
                 if (viewController.initialLoad) {
@@ -175,8 +186,14 @@
                 viewController.noContent = false;
                 viewController.binding.noContentView.setVisibility(View.GONE);
                 // playlists is updated only for a non-empty result, so it keeps the last rows for
-                // paging and progress restore.
+                // paging, while shownPlaylists collects the rows of all pages.
                 viewController.playlists = playlists;
+                viewController.shownPlaylists.addAll(playlists);
+                // Only the new rows are searched, since a waiting entry found no content in the
+                // earlier ones. The user may have logged out since the last resume.
+                if (!viewController.progressMap.isEmpty() && viewController.videosViewModel.isUserLoggedIn()) {
+                    viewController.applyPendingProgress(playlists);
+                }
                 if (viewController.adapter != null) {
                     viewController.adapter.setPlaylists(viewController.requestManager, viewController.viewPager, playlists, viewController.initialLoad);
                     viewController.binding.epgList.getViewTreeObserver()
@@ -185,6 +202,36 @@
                 viewController.binding.epgList.setVisibility(View.VISIBLE);
             }
         }
+
+    /**
+     * Sets the progress waiting in progressMap on the matching contents of the given playlists.
+     * Only contents that carry user content can take progress; an entry that no content took keeps
+     * waiting.
+     *
+     * @return whether any content was changed
+     */
+    private boolean applyPendingProgress(ArrayList<MGOTTCorePlaylist> targets) {
+        // Entries are removed after the whole pass, so a content that is in several playlists is
+        // updated in each of them.
+        Set<String> appliedIds = new HashSet<>();
+        for (MGOTTCorePlaylist playlist : targets) {
+            if (playlist.getContents() == null) {
+                continue;
+            }
+            for (MGOTTCoreContent content : playlist.getContents()) {
+                if (content == null || TextUtils.isEmpty(content.getId()) || content.getUserContent() == null) {
+                    continue;
+                }
+                Integer progress = progressMap.get(content.getId());
+                if (progress != null) {
+                    content.getUserContent().setProgress(progress);
+                    appliedIds.add(content.getId());
+                }
+            }
+        }
+        progressMap.keySet().removeAll(appliedIds);
+        return !appliedIds.isEmpty();
+    }
 
     /**
      * Shows the generic dialog with the dialogDownloadVodIdError action. If the fragment manager
@@ -209,6 +256,39 @@
     }
 
     /**
+     * Moves the stored itemsProgress value into progressMap and clears it. The value is a JSON
+     * object that maps content id to progress, for example {"c1": 40}. A newly stored progress
+     * replaces one that is still waiting for the same id.
+     */
+    private void collectSavedProgress() {
+        String json = preferences.getString("itemsProgress", "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        Type progressType = new TypeToken<HashMap<String, Integer>>() {
+        }.getType();
+        HashMap<String, Integer> savedProgress = new Gson().fromJson(json, progressType);
+        if (savedProgress != null) {
+            for (Map.Entry<String, Integer> entry : savedProgress.entrySet()) {
+                if (entry.getValue() != null) {
+                    progressMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        clearSavedProgress();
+    }
+
+    /**
+     * Clears the stored itemsProgress value; entries already in progressMap are not affected.
+     */
+    private void clearSavedProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("itemsProgress", "");
+        editor.apply();
+    }
+
+    /**
      * Removing earlier observers first keeps a single ContentDetailObserver per view lifecycle
      * owner, since this runs from both onViewCreated and onResume.
      */
@@ -222,9 +302,11 @@
 
     /**
      * Creates a new PlaylistAdapter on each call, so rows held by the previous adapter are
-     * dropped; populatePlaylists calls this again on every initial load.
+     * dropped; populatePlaylists calls this again on every initial load. shownPlaylists is emptied
+     * with them, so progress is never spent on rows that are gone.
      */
     public final void setupRecyclerView() {
+        shownPlaylists.clear();
         adapter = new PlaylistAdapter(getActivity(), videosViewModel, this);
         adapter.pageListener = this;
         adapter.downloadListener = this.  downloadsViewModel;
@@ -319,60 +401,17 @@
                 new ContentDetailObserver3(this, 2));
 
         observeContentDetail();
-        // Saved progress is applied only when the adapter is built and the user is logged in;
-        // otherwise the stored itemsProgress value is just cleared.
-        if(adapter!=null && videosViewModel.isUserLoggedIn()) {
-            Gson gson = new Gson();
-            // itemsProgress holds a JSON object that maps content id to progress, for example
-            // {"c1": 40}, read as a HashMap of String to Integer.
-            String json = preferences.getString("itemsProgress", "");
-            Type progressType = new TypeToken<HashMap<String, Integer>>() {
-            }.getType();
-            if (!TextUtils.isEmpty(json)) {
-                progressMap = gson.fromJson(json, progressType);
-            }
-            // An empty or missing map skips the update and leaves the stored value untouched.
-            if (progressMap != null && !progressMap.isEmpty() && !progressMap.entrySet().isEmpty()) {
-                // Each saved entry is matched by exact id against every content of every shown
-                // playlist, and progress is set only on contents that carry user content.
-                for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) progressMap.entrySet()) {
-                    if (playlists == null || playlists.isEmpty()) {
-                        break;
-                    } else {
-                        for (Object pl : playlists) {
-                            MGOTTCorePlaylist playlist = (MGOTTCorePlaylist) pl;
-                            if (playlist.getContents() == null || playlist.getContents().isEmpty()) {
-                                continue;
-                            }
-                            for (MGOTTCoreContent content : playlist.getContents()) {
-
-                                if (content != null && !TextUtils.isEmpty(content.getId()) && content.getId().equals(entry.getKey())) {
-                                    if (entry.getValue() != null && content.getUserContent() != null) {
-                                        if (content.getUserContent() != null) {
-                                            content.getUserContent().setProgress(entry.getValue());
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-
-                // After applying, the adapter is redrawn, and both the stored value and the map
-                // are cleared so the same progress is not applied twice.
-                this.adapter.notifyDataSetChanged();
-
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putString("itemsProgress", "");
-                editor.apply();
-                this.progressMap = new HashMap<String, Integer>();
+        // Saved progress is set on the rows of all shown pages, and the adapter is redrawn only if
+        // a content changed. Entries without a loaded content wait for populatePlaylists. Without
+        // a logged-in user, both the stored and the waiting progress are dropped.
+        if (videosViewModel.isUserLoggedIn()) {
+            collectSavedProgress();
+            if (applyPendingProgress(shownPlaylists) && adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         } else {
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString("itemsProgress", "");
-            editor.apply();
+            progressMap.clear();
+            clearSavedProgress();
         }
     }
 
